When a wait in the Robolectric test base runs out of time, the test fails with only "timed out". That does not say which wait it was, how long it lasted, or whether the app still had a network call open. A missing server reply and a reply that arrived without the expected effect look the same. A timeout should state its limit, what was awaited where the test says so, and which of the app's calls are still running or queued. The waits in the base class should say what they await. Existing tests must compile unchanged and keep their limits.

The wait helper loops: it runs the main looper for ten milliseconds of its clock, asks the `done` lambda, returns if that holds, and otherwise checks the wall clock against `end`. When the time is up, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace leads to the calling line, but nothing tells me what the app was doing at that moment. Since the helper's own comment says it exists because network replies arrive on other threads, the state of those calls is the first thing I want to know.

Take `loginByCard`, which waits for `vm.login.value` to become non-null. If the server never answers, the message is "timed out". If it answers but the view model never sets a login, the message is again "timed out". The first is a matter of the server or the connection, the second of how the app handles the reply, and today I would need a debugger or extra prints to separate them. The wait in `awaitCalls` is worse off: it runs after every test and waits for the running call count to reach zero, so a failure means a call is stuck, yet the message does not say which.

The information is already within reach. `awaitCalls` gets the OkHttp `Dispatcher` out of `ApiService` by reflection and reads `runningCallsCount()`. The same object also hands out the running and the queued calls, each with its request. I move that lookup into a private `appDispatcher()` so that the cleanup and the timeout message share it, and the reflection on the `retrofit` field stays in one place. A private `openCalls()` turns the two lists into text: method and path for each call, with "(queued)" after those that have not started, and "none" when both lists are empty.

The other half is the name of the wait. A `what` parameter on `waitUntil`, with a neutral default, lets a test say what it expects. I place it between `timeoutMs` and `done`, because tests call the helper both as `waitUntil { ... }` and with a leading number, as in `waitUntil(15000) { ... }` or `waitUntil(30000) { ... }`. Both forms still bind as they do now, since the lambda stays last and the number stays first. Making the description mandatory would force every test to change for little gain, as the list of calls is useful without it.

I considered having each test build its own message, or a second wait function with better reporting. Either would leave the existing waits as mute as they are. Putting the report into the one `check` gives it to all of them at once. I print the path only and leave the query out, because the method and path are enough to recognise a call and parameters would make the message long.

With the new lines, a login whose request is stuck on a path such as /login fails after the default limit with "timed out after 10000 ms waiting for the login by card; calls still out: POST /login", if the request is a POST. When the reply has come but no login value follows, the same text ends in "calls still out: none". Under the present lines both give "timed out". A test that passes 15000 and no description reads "timed out after 15000 ms waiting for its condition", followed by the calls.

The message is built inside the lazy block of `check`, so a wait that succeeds pays nothing for it and behaves as before. The exception type, the limits and the order of looper run, condition and clock check stay too. The list is a snapshot taken just after the clock check, so a call that ends in that instant may be missing from it; for a diagnosis that is acceptable. The reflective lookup could itself fail if the `retrofit` field were renamed, but `awaitCalls` already depends on it after each test, so this brings no new dependency.

The only difference a caller can notice is the text of the failure. I still have to check that no test asserts on the exact words "timed out"; probably none does, and the new message still starts with them. A test for this should wait on a condition that never holds with a short limit, and pin down that the message carries the limit, the description and "none" when no call is open. A second one could hold a reply back and expect the method and path of that call.

@@ -16,6 +16,8 @@
 import com.galsafen.libnet.retrofit.ApiService
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -52,19 +54,44 @@
      */
     @After
     fun awaitCalls() {
-        val retrofit = ApiService::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(ApiService) as Retrofit
-        val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher
-        waitUntil { dispatcher.runningCallsCount() == 0 }
+        val dispatcher = appDispatcher()
+        waitUntil(what = "the app's calls to come back") { dispatcher.runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper (and its clock) until [done] holds; network replies arrive on other threads. */
-    fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /** The dispatcher of the HTTP client behind the app's Retrofit service; it knows the calls under way. */
+    private fun appDispatcher(): Dispatcher {
+        val retrofit = ApiService::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(ApiService) as Retrofit
+        return (retrofit.callFactory() as OkHttpClient).dispatcher
+    }
+
+    /** The app's calls that are not back yet, each as its method and path, or "none". */
+    private fun openCalls(): String {
+        val dispatcher = appDispatcher()
+        val running = dispatcher.runningCalls().map { methodAndPath(it) }
+        val queued = dispatcher.queuedCalls().map { methodAndPath(it) + " (queued)" }
+        return (running + queued).ifEmpty { listOf("none") }.joinToString()
+    }
+
+    private fun methodAndPath(call: Call): String {
+        val request = call.request()
+        return "${request.method} ${request.url.encodedPath}"
+    }
+
+    /**
+     * Runs the main looper (and its clock) until [done] holds; network replies arrive on other threads.
+     *
+     * A timeout fails with the limit, [what] was awaited and the app's calls still out, which tells a reply that
+     * never came from one that came without the expected effect.
+     */
+    fun waitUntil(timeoutMs: Long = 10000, what: String = "its condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what; calls still out: ${openCalls()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -73,7 +100,7 @@
     fun loginByCard(card: String = COLLECTOR_CARD): UserInfo {
         val vm = com.galsafen.collectiontools_pgis.module.splash.SplashActivityModel()
         vm.doLogin(card)
-        waitUntil { vm.login.value != null }
+        waitUntil(what = "the login by card") { vm.login.value != null }
         return UserManager.instance.getUserInfo()!!
     }
 
